Entries in the DE.MESSAGE field list, its USR counterpart and the inward OFS parameters are spread over parallel fields, and each field is written and read with its own index. One mistyped index silently splits an entry: a print type lands beside another field's name, or an OFS value beside the wrong parameter. The class currently leaves this alignment to the caller. It should be possible to write and read a whole entry while stating its position once, for all three groups. The existing accessors must keep working exactly as they do today.

The weakness is in how an entry is expressed. The comment above setFieldname says that FIELD.NAME, LENGTH, PRINT.TYPE, SINGLE.MULTI and MANDATORY each take one multi index, and that keeping one position aligned across them is the caller's responsibility. So one logical entry of the field list is five separate calls, each repeating the same number. Nothing in the class ties those five numbers together, and the comment openly admits it.

No individual accessor is wrong. setFieldname passes its value, FIELD_NAME and multi to setProperty, and getMandatory reads MANDATORY at multi. The fault only shows when several calls are taken together, because the class offers no operation that means "this entry". I treat that as the defect to mend, rather than hunting for a wrong key where there is none.

Take a caller filling entry 4 with the name AMOUNT, length 19, print type N, S for single and Y for mandatory. With the present accessors that is five calls with the index 4 written five times. If the print type call says 5 by mistake, N is passed for PRINT.TYPE at 5 while the other four values go to 4. Each call is valid on its own, so these accessors have no way to notice.

With a row setter the same entry becomes setFieldrow("AMOUNT", "19", "N", "S", "Y", 4). The method hands 4 to setFieldname, setLength, setPrinttype, setSinglemulti and setMandatory in turn. The caller can still pick the wrong entry, say 5 instead of 4, but then the whole entry moves together. A split across two positions can no longer arise from one such call, which is exactly the failure I want to close.

The USR fields have the same one-index shape, as their comment says, so they have the same weakness and deserve the same remedy. I give them their own setUsrfieldrow rather than a flag on the first method. A boolean choosing between the standard and USR keys would be one more argument to get wrong, and the class already separates the two families by method name.

IN.OFS.PARAM and IN.OFS.VALUE are the third group, and its comment likewise leaves the pairing to the caller. Here a slip is arguably worse, since a value under the wrong parameter still looks plausible. If a caller sets parameter P2 at 2 and its value V2 at 3, today the two simply go to different indexes. setInofspair("P2", "V2", 2) sends both to 2, with the index given once.

Reading has the mirror-image problem: five getters with five indexes can assemble an entry out of two different rows. Each setter here is accompanied by a getter, so I add getFieldrow, getUsrfieldrow and getInofspair. They return a TProperty array in the same order as the matching setter's arguments. For a field row, FIELD.NAME is element 0 and MANDATORY is element 4; for the pair, the parameter is element 0 and the value element 1.

I considered a small class to hold a row, with named members instead of array positions. It would read better at the call site, but it brings a second type and a question of whether changing it writes back to the contract. These accessors are thin and keep no state of their own, so an array of what the getters already return fits better. The comments state the order so that nobody has to infer it from the body.

Another option is to have the existing setters check alignment, for instance by refusing a length at an index that has no name yet. That would impose a calling order that does not exist today and could break callers who fill one column at a time. Those callers are legitimate. I therefore leave every single-field accessor alone and only add operations beside them.

Inside the new methods I call the single accessors instead of going to setProperty and getProperty again with the key constants. That keeps each pairing of method and key in one place. It also means a row write passes on exactly what five separate calls with the same index would pass, in the order name, length, print type, single or multi, mandatory.

Edge cases follow from that delegation. A null value or an unusual index such as 0 is handed on just as the single setters hand it on, so whatever setProperty does with it applies here too. I add no check of my own, because a row call that rejects what the individual calls accept would be surprising. If setProperty can throw, which still has to be checked, a failure partway through would leave the earlier fields of the row written, as it would with separate calls.

One risk the row setters do bring is the run of String arguments: five in a row can be swapped without the compiler objecting. I keep the arguments in the order in which the comment lists the fields, and name each parameter after its field, so a mistake is easy to spot at the call. That is a smaller hazard than repeating the index, since the mix-up stays within one visible statement.

Several comments have to follow. The header says every accessor passes its key constant to the inherited methods, which stops being literally true once some accessors go through others, so it should speak of the single-field ones and describe the row and pair accessors. The notes on the three groups should still say that single calls need care with the index, and point to the operation that removes that care.

A test should write two adjacent entries, say 3 and 4, through setFieldrow and confirm that each single getter finds its value at the right index and that entry 3 is untouched by the write to 4. It should do the same for the USR row, checking also that the standard fields are not affected, and for the parameter pair. It should then write with the single setters and read with the row getters, which pins the array order. Distinct values in every field matter, because otherwise a swapped pair would go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Typed access to a TContract under the application name DE.MESSAGE. Both constructors set that
- * name, and every accessor passes its key constant to the inherited setProperty or getProperty.
- * Ten fields are single values with no index, from COPIES through APPLICATION.QUEUE and from
- * INWARD.OFS.RTN on, apart from the two indexed IN.OFS fields. DESCRIPTION takes a multi and a sub
- * index. The field-list fields, their USR counterparts, IN.OFS.PARAM and IN.OFS.VALUE take one
- * multi index. No state is kept here beyond what the superclass holds.
+ * name, and every single-field accessor passes its key constant to the inherited setProperty or
+ * getProperty. Ten fields are single values with no index, from COPIES through APPLICATION.QUEUE
+ * and from INWARD.OFS.RTN on, apart from the two indexed IN.OFS fields. DESCRIPTION takes a multi
+ * and a sub index. The field-list fields, their USR counterparts, IN.OFS.PARAM and IN.OFS.VALUE
+ * take one multi index. The row and pair accessors go through the single-field ones and give every
+ * field of an entry the same index. No state is kept here beyond what the superclass holds.
  */
 package com.fendenor.tdk.de;
 
@@ -106,8 +107,9 @@
     }
     /**
      * FIELD.NAME, LENGTH, PRINT.TYPE, SINGLE.MULTI and MANDATORY each take one multi index.
-     * Keeping one position aligned across them, such as index 4 in all five, is the caller's
-     * responsibility.
+     * A caller of the single accessors has to keep one position aligned across them, such as
+     * index 4 in all five. setFieldrow and getFieldrow handle a whole entry with the index given
+     * once.
      */
     public void setFieldname(String aValue, int multi){
         this.setProperty(aValue, FIELD_NAME, multi); 
@@ -144,8 +146,36 @@
         return this.getProperty(MANDATORY, multi);
     }
     /**
+     * Writes one complete entry of the field list, so that FIELD.NAME, LENGTH, PRINT.TYPE,
+     * SINGLE.MULTI and MANDATORY all go to the same multi index. The values are taken in that
+     * order, and each is handed on unchanged to the matching single setter.
+     */
+    public void setFieldrow(String aFieldname, String aLength, String aPrinttype,
+            String aSinglemulti, String aMandatory, int multi){
+        this.setFieldname(aFieldname, multi);
+        this.setLength(aLength, multi);
+        this.setPrinttype(aPrinttype, multi);
+        this.setSinglemulti(aSinglemulti, multi);
+        this.setMandatory(aMandatory, multi);
+    }
+    /**
+     * Reads one complete entry of the field list. The array has five elements in the order
+     * setFieldrow takes them, from FIELD.NAME at 0 to MANDATORY at 4. Each element is what the
+     * matching single getter returns for this multi index.
+     */
+    public TProperty[] getFieldrow(int multi){
+        return new TProperty[]{
+            this.getFieldname(multi),
+            this.getLength(multi),
+            this.getPrinttype(multi),
+            this.getSinglemulti(multi),
+            this.getMandatory(multi)
+        };
+    }
+    /**
      * The USR fields take the same one-index shape as the five fields above. Each is set and read
-     * under its own key.
+     * under its own key. setUsrfieldrow and getUsrfieldrow handle a whole entry with the index
+     * given once.
      */
     public void setUsrfieldname(String aValue, int multi){
         this.setProperty(aValue, USR_FIELD_NAME, multi); 
@@ -178,6 +208,32 @@
         return this.getProperty(USR_MANDATORY, multi);
     }
     /**
+     * Writes one complete entry of the USR field list, so that USR.FIELD.NAME, USR.LENGTH,
+     * USR.PRINT.TYPE, USR.SING.MULT and USR.MANDATORY all go to the same multi index. The values
+     * are taken in that order. The fields without the USR prefix are not written.
+     */
+    public void setUsrfieldrow(String aFieldname, String aLength, String aPrinttype,
+            String aSingmult, String aMandatory, int multi){
+        this.setUsrfieldname(aFieldname, multi);
+        this.setUsrlength(aLength, multi);
+        this.setUsrprinttype(aPrinttype, multi);
+        this.setUsrsingmult(aSingmult, multi);
+        this.setUsrmandatory(aMandatory, multi);
+    }
+    /**
+     * Reads one complete entry of the USR field list. The array has five elements in the order
+     * setUsrfieldrow takes them, from USR.FIELD.NAME at 0 to USR.MANDATORY at 4.
+     */
+    public TProperty[] getUsrfieldrow(int multi){
+        return new TProperty[]{
+            this.getUsrfieldname(multi),
+            this.getUsrlength(multi),
+            this.getUsrprinttype(multi),
+            this.getUsrsingmult(multi),
+            this.getUsrmandatory(multi)
+        };
+    }
+    /**
      * INWARD.OFS.RTN and IN.OFS.VERSION are single values with no index.
      */
     public void setInwardofsrtn(String aValue){
@@ -193,8 +249,9 @@
         return this.getProperty(IN_OFS_VERSION);
     }
     /**
-     * IN.OFS.PARAM and IN.OFS.VALUE both take one multi index. Pairing a parameter with its value
-     * by giving both the same index is up to the caller.
+     * IN.OFS.PARAM and IN.OFS.VALUE both take one multi index. A caller of the single accessors
+     * has to give a parameter and its value the same index. setInofspair and getInofspair handle
+     * both with the index given once.
      */
     public void setInofsparam(String aValue, int multi){
         this.setProperty(aValue, IN_OFS_PARAM, multi); 
@@ -209,6 +266,24 @@
         return this.getProperty(IN_OFS_VALUE, multi);
     }
     /**
+     * Writes a parameter and its value to IN.OFS.PARAM and IN.OFS.VALUE at the same multi index.
+     * Both are handed on unchanged to the single setters.
+     */
+    public void setInofspair(String aParam, String aValue, int multi){
+        this.setInofsparam(aParam, multi);
+        this.setInofsvalue(aValue, multi);
+    }
+    /**
+     * Reads a parameter and its value from the same multi index. IN.OFS.PARAM is element 0 of the
+     * array and IN.OFS.VALUE is element 1.
+     */
+    public TProperty[] getInofspair(int multi){
+        return new TProperty[]{
+            this.getInofsparam(multi),
+            this.getInofsvalue(multi)
+        };
+    }
+    /**
      * OFS.SOURCE, NETTING.ALLOWED and CHECK.AGREEMENT are single values read and written without
      * an index.
      */
